The stream reader assumes every UTF-8 character that does not fit in one byte is exactly three bytes long. Two-byte characters such as accented Latin letters, and four-byte characters, are therefore grouped wrongly, which corrupts them and the text after them. The end of the stream in the middle of a character is also handled badly. UTF-8 text should decode correctly, and the default GBK behaviour should stay as it is.

Today `loadStream` sets `char_set_len` once per call: 2 for GBK, or 3 when the charset is one of the listed UTF-8 spellings. For every byte of 128 or more it reads that fixed number of bytes and decodes them as one group. That width is right for GBK, where a lead byte at or above 0x81 always starts a two-byte character. It is wrong for UTF-8, where the lead byte itself gives the length: 0xC0–0xDF starts two bytes, 0xE0–0xEF three, and 0xF0–0xF7 four. Take "éé", which is C3 A9 C3 A9. The present loop groups C3 A9 C3, which gives "é" plus a replacement character. It then treats A9 as a new lead byte and takes it with the next two bytes. From there every later character is misaligned. A four-byte sequence such as F0 9F 98 80 loses its last byte, and that byte is then read as the lead of another group.

The end-of-stream check is also wrong. `bis.read()` is cast to a byte before it is compared with -1. So the check matches a real 0xFF byte as well as end of stream. And when the stream really ends in the middle of a character, the break leaves the rest of `char_buff` holding bytes from the previous character, and the whole array is still decoded. This makes characters appear that were never in the input.

I want the group length to be worked out for each lead byte rather than once per call. For UTF-8, a small private helper will return the sequence length from the lead byte's high bits. It returns 1 for bytes that cannot start a sequence (continuation bytes 0x80–0xBF and 0xF8 and above), so each such byte decodes on its own to a replacement character and cannot swallow its neighbours. For every other charset the length stays 2, as today, so the GBK path that `getWmicReturn` and `executeCmd` use by passing null behaves exactly as before for well-formed input. I thought about decoding the whole buffer with an `InputStreamReader`, but that would change how GBK single bytes from 0x80 upward and stray bytes come out. It would also throw away the byte-by-byte structure the method relies on, so I keep the loop and fix only the grouping.

Trailing bytes will be read as ints and checked against -1 before the cast. A counter records how many bytes were actually stored, and only that many are decoded, through `new String(char_buff, 0, count, charset)`. The buffer grows to four bytes to hold the longest UTF-8 sequence. The javadoc describes a fixed-width scheme, so it has to be updated as well.

A test should cover several inputs. "éé" in UTF-8 should decode as "éé", where today it comes out as "é" followed by garbage. An emoji followed by "x" should decode as the emoji followed by "x". The three-byte "中" should still decode. A UTF-8 stream cut off after C3 should give one replacement character and nothing from earlier characters. The GBK bytes D6 D0 CE C4 should still give "中文".

@@ -346,28 +346,31 @@
 	}
 	
 	/**
-	 * A byte below 128 is appended as one character. A byte of 128 or more starts a fixed-width
-	 * character, two bytes by default (GBK) and three for the listed UTF-8 spellings, and that
-	 * group is decoded together with the charset.
+	 * A byte below 128 is appended as one character. A byte of 128 or more starts a multi-byte
+	 * character: two bytes by default (GBK), and for the listed UTF-8 spellings the length given
+	 * by the lead byte (2 to 4, or 1 for a byte that cannot start a sequence). That group is
+	 * decoded together with the charset; if the stream ends early, only the bytes read are decoded.
 	 */
 	public static String loadStream(InputStream in,String charset) throws IOException {
 		int ptr=0;
 		if (charset == null) charset = "GBK";
 		
-		int char_set_len = 2;
-		if (charset.equals("utf8") || charset.equals("UTF8") || charset.equals("utf-8") || charset.equals("UTF-8")) char_set_len = 3;
-		
-		byte[] char_buff = new byte[char_set_len];
+		boolean utf8 = charset.equals("utf8") || charset.equals("UTF8") || charset.equals("utf-8") || charset.equals("UTF-8");
+		
+		byte[] char_buff = new byte[4];
 		BufferedInputStream bis = new BufferedInputStream(in);
 		StringBuffer sb = new StringBuffer();
 		while( (ptr = bis.read()) != -1) {
 			if (ptr >= 128) {
+				int char_len = utf8 ? getUtf8SeqLen(ptr) : 2;
 				char_buff[0] = (byte)ptr;
-				for (int i = 1; i < char_set_len; i ++){
-					char_buff[i] = (byte)bis.read();
-					if (char_buff[i] == -1) break;
+				int count = 1;
+				while (count < char_len){
+					int next = bis.read();
+					if (next == -1) break;
+					char_buff[count++] = (byte)next;
 				}
-				sb.append(new String(char_buff, charset));
+				sb.append(new String(char_buff, 0, count, charset));
 			}
 			else {
 				sb.append((char)ptr);
@@ -376,4 +379,11 @@
 		return sb.toString();
 	}
 	
+	private static int getUtf8SeqLen(int lead){
+		if ((lead & 0xE0) == 0xC0) return 2;
+		if ((lead & 0xF0) == 0xE0) return 3;
+		if ((lead & 0xF8) == 0xF0) return 4;
+		return 1;
+	}
+	
 }
